When creating a circle fails, the form is stuck. The failure text appears, but the loading panel stays on screen, and every later tap on the create or refresh button does nothing. The in-flight flag set before the post is never released, so the user has to leave the screen and come back just to retry. A tap while a post is still pending also re-reads the form and can change the name and description used when the new circle opens. A failed reply should hide the loading panel and allow another submission. Taps during a pending post should be ignored without touching the form.

Right now `submitCircle` runs `checkLogin` and `validateInput` first, and only then checks `submitting`. If the flag is clear, it sets it, loads the location, shows `loadingLayout`, hides `loadResultView` and posts. The reply reaches `handleCreateResult` through `CreateCircleCallback`, which posts `createResultTask` on the handler. That method has three outcomes. On success it toasts, broadcasts, opens `CircleViewActivity` and finishes. When `ret` is missing or false, it writes the failure text into `retInfoText` and shows `loadResultView`. When something throws, such as a missing "cid", it writes the plain failure text and shows the same panel. Neither failure path hides `loadingLayout`, and no path sets `submitting` back to false. The field's own comment admits nothing clears it.

So after any failure the screen shows the loading panel and the failure panel together. The flag stays true, and every later call to `submitCircle` returns at the `submitting` check at the latest. Take a reply of {"ret":false,"msg":"busy"}. Today the user sees "创建通讯录失败！原因：busy" with the loading panel still visible. The next tap runs `checkLogin` and `validateInput`, both pass, and then it returns silently. After the change, the same reply hides the loading panel, shows the same text and clears the flag, so the next tap posts again.

There is a second weakness in the same guard. The flag is tested only after `checkLogin` and `validateInput` have run. Both have side effects: `checkLogin` rewrites `udid`, and `validateInput` copies the current form into `circleName`, `circleKind` and `circleDesc`. A tap during a pending post can also bring up an alert if the user has since cleared a field. `handleCreateResult` puts `udid`, `circleName` and `circleDesc` into the intent for the new circle. So if the user edits the name and taps again while the post is pending, the circle opens under the edited name, not the one that was sent. Testing `submitting` first makes such taps a clean no-op that leaves the copied values as they were sent.

Hiding `loadingLayout` belongs at the very top of `handleCreateResult`, before the `try`. The reply has arrived whichever way it turns out, and on success the activity finishes anyway, so hiding the panel there does no harm. Clearing the flag is different. On success I want the flag to stay set: the activity is finishing, and a stray tap in that moment should not post a second circle. The flag should only be released where the failure text is shown.

Both failure paths do the same three things: set the text, show `loadResultView`, and now release the flag. So I will move them into one small helper that takes the message, and call it from the `else` branch and from the `catch`. The alternative is to copy the flag reset into both places, which leaves two spots to keep in step if the failure display ever changes. The message texts stay exactly as they are. When `ret` is null, the helper gets only the generic text, as before.

One edge case is a reply that says "ret" is true but has no "cid". `getString` throws, the catch shows the failure text, and with the change the flag is released. A retry could then create a second circle on the server, since the first one may well exist. I still think releasing is right here. The user is told creation failed and has no way to reach the circle from this screen. Leaving the form dead would be worse, and the only other choice would be a different message, which the task does not ask for. Exceptions thrown by `startActivity` or `clearInputs` on the success path take the same route.

Another case is a network failure. `CreateCircleCallback` probably sets `resultJson` to null or leaves it unset and still posts the task. That lands in the null branch, which now releases the flag as well. If the callback never posts the task on some error, the flag would stay set as it does today. That still has to be checked on the callback side and is outside this file.

A test should pin down three things. After a failing reply, `loadingLayout` is gone, `loadResultView` is visible with the same text as today, and a second `submitCircle` call reaches the post. While a post is pending, calling `submitCircle` neither changes `circleName` nor shows a validation alert. After a successful reply, `submitting` stays true. The field comment on `submitting` also has to change, since it currently says nothing clears it.

@@ -69,8 +69,9 @@
 
   final Runnable createResultTask = new CreateResultTask(this);
   /**
-   * Set by submitCircle to block a second post while one is in flight; nothing shown here clears
-   * it.
+   * Set by submitCircle to block a second post while one is in flight. A failed reply clears it in
+   * showCreateFailure so the form can be submitted again; a successful one leaves it set while the
+   * activity finishes.
    */
   boolean submitting = false;
   JSONObject resultJson = null;
@@ -244,6 +245,8 @@
 
   void handleCreateResult() {
     JSONObject ret = this.resultJson;
+    // The reply has arrived, so the loading panel is no longer needed on any path.
+    this.loadingLayout.setVisibility(View.GONE);
     try {
       // Success needs a non-null result whose "ret" is true. A missing "ret" counts as a failure,
       // and a missing "cid" is caught below, where the failure text is shown.
@@ -279,23 +282,33 @@
       } else {
         // When ret is null, only the generic failure text is shown, with no reason appended.
         String failMsg = ret != null ? "原因：" + ret.optString("msg") : "";
-        this.retInfoText.setText("创建通讯录失败！" + failMsg);
-        this.loadResultView.setVisibility(View.VISIBLE);
+        showCreateFailure("创建通讯录失败！" + failMsg);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      this.retInfoText.setText("创建通讯录失败！");
-      this.loadResultView.setVisibility(View.VISIBLE);
-    }
+      showCreateFailure("创建通讯录失败！");
+    }
+  }
+
+  /**
+   * Shows the failure text in the result panel and releases the submitting flag, so the user can
+   * correct the form or simply try again without leaving the screen.
+   */
+  void showCreateFailure(String info) {
+    this.retInfoText.setText(info);
+    this.loadResultView.setVisibility(View.VISIBLE);
+    this.submitting = false;
   }
 
   void submitCircle() {
+    // A post already in flight ignores further taps before the form is read again, so the values
+    // copied for the pending reply stay the ones that were sent.
+    if (this.submitting) {
+      return;
+    }
     if (!checkLogin())
       return;
     if (!validateInput()) {
-      return;
-    }
-    if (this.submitting) {
       return;
     }
     this.submitting = true;
